When lost-bid notifications don't lead to an ad being removed, or a stored price comes back as 0.0, the debug log rarely shows why. Several paths are silent:
- a notification dropped because the context or an ID is missing;
- a loss that is counted but has not yet reached the limit;
- a price that is skipped because it is null or not positive;
- the limit falling back to its default;
- the one-shot price read that consumes the stored value;
- counter resets when a cached ad is removed or used.

Each of these decisions should leave a log line with the pair key and the values involved. Behaviour must not change.

The class keeps a per-pair count of lost-bid notifications in a static map keyed by "adUnitId_aspId". handleLosNotification bumps that count and, once it reaches the unit's limit, saves a positive price to preferences and removes the cached ad. getStoredPrice hands the saved price out once. onCacheRemoved and onCacheUsed wipe the count. Everything is debug-logged through LogUtil.ownShow, but only some of the branches that decide the outcome actually log.

The silent branches are the ones that matter most when someone asks "why is this ad still cached?" or "why did I get 0.0?":
- handleLosNotification returns with no trace when the context is null or either ID is empty.
- When currentCount is still below losLimit, it stores the new count and returns. The last line written beforehand is the "currentCount == …,losLimit ==…" line, which shows the count before the increment, so the value actually stored is never shown.
- When the limit is reached but aspPrice is null or not positive, nothing says that the price was skipped, or that any previously stored price is left as it was.
- getLosLimit can fall back to DEFAULT_LOS_LIMIT for two different reasons, a missing local config or a non-positive price_strategy_times, and neither is reported.
- getStoredPrice logs nothing at all. A return of 0.0 could mean a missing context, empty IDs, or simply no stored value.
- The two reset methods clear pending losses invisibly.

I want the logs to explain each decision without changing any decision. Everything I add is a LogUtil.ownShow call in the existing message style: method name first, then "name == value" pieces joined with commas. I use the cacheKey string as the identifier, because the same key names both the map entry and the preference entry. Grepping one key then shows the whole life of a pair.

For the early return in handleLosNotification, I keep the combined condition as it is and only log which part failed. The message reports whether the context is null and whether each ID is empty. Splitting the condition into three returns would also work, but it would restructure a guard that is otherwise fine.

In the below-limit branch I log the stored count and how many more losses are left before removal (losLimit - currentCount). Once past the branch, I log that the limit has been reached, with both numbers. Because the count can only move by one per call, currentCount will normally equal losLimit there. However, the limit is read fresh from the local config on every call. If the config lowers price_strategy_times while a count is pending, currentCount can exceed losLimit, and logging both values makes that visible. The price branch gains an else that logs the rejected aspPrice and states that the stored price for the key is unchanged. That matches the existing comment, which says a null or non-positive price saves nothing.

I also extend the "targetCache == null" message with the number of waterfall caches searched. That separates "the unit has caches but none for this placement" from a mismatch in a large waterfall. adCaches is known to be non-null and non-empty at that point, so calling size() is safe.

getLosLimit currently calls getPrice_strategy_times twice, once in a compound condition and once in the return. To say why the default is used, I split the two causes:
- a null configResponse logs and returns DEFAULT_LOS_LIMIT;
- otherwise the value is read once into a local. If it is positive it is returned; if not, the non-positive value is logged and the default returned.

The result is identical for every input, assuming the getter is a plain field read, which it almost certainly is. I don't log the config-sourced limit here, because handleLosNotification already prints losLimit right after calling this.

getStoredPrice needs three additions:
- the guard becomes a braced block that logs why the read was ignored;
- a successful read logs the price and that it has been deleted;
- an unsuccessful read logs that no positive price is stored for the key.

One subtle case is worth calling out. savePrice narrows to float, so a tiny positive double such as 1e-50 is stored as 0.0f. It then reads back as 0, is never deleted, and produces the "no positive price" line, which is exactly the clue needed to spot it. The cacheKey-empty return stays silent. That return cannot trigger, because the IDs were already checked and generateCacheKey returns null only for empty IDs.

For onCacheRemoved and onCacheUsed, I read the pending count with getLosCount before resetting it, and log only when it is above zero. onCacheUsed presumably runs on every show. Logging every reset would bury the interesting cases, where real pending losses are thrown away. getLosCount ignores its context argument, so passing null is safe, just as saveLosCount already receives null here. That makes the comment above onCacheRemoved slightly incomplete. I mend it to say that both the count read and the reset use only the in-memory map.

There is also an interplay to check. removeAdsCache probably calls back into onCacheRemoved. handleLosNotification resets the count to zero before calling removeAdsCache, so that callback finds nothing pending and stays quiet. That is the desired outcome, since the limit-reached line already explains the removal.

Here is an example with unit "unit1", placement "asp9", no config (default limit 3) and a matching cached ad.
- First loss, price 1.25. Today the log shows the entry line and "currentCount == 0,losLimit ==3" and nothing more. Now it also shows "getLosLimit configResponse == null for adunitid: unit1, use default 3" and "handleLosNotification count saved == 1,remaining before remove == 2,key == unit1_asp9".
- Third loss, price null. Today the log shows "currentCount == 2", then the removal lines. Now it adds "limit reached, count == 3,losLimit == 3,key == unit1_asp9" and a line saying the price was not saved because aspPrice == null.
- A later getStoredPrice("unit1", "asp9"), when an earlier limit saved 1.25, logs that 1.25 was consumed and deleted. A second call logs that no positive price is stored.

Nothing else has to change. Return values, map contents, preference writes and the order of side effects are all the same. Only extra ownShow lines are emitted.

A test should pin down that behaviour is unchanged:
- with the limit at 3, two losses still leave the ad cached and the third still removes it;
- getStoredPrice still returns the saved price once and then 0.0;
- a non-positive price_strategy_times still yields the default of 3.

If LogUtil can be captured, the test can also assert that the below-limit message reports the incremented count, and that the reset methods log only when a pending count existed.

@@ -43,6 +43,9 @@
         Context context = GlobalTradPlus.getInstance().getContext();
         // Without a context or either ID the notification is dropped and no counter changes.
         if (context == null || TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(aspPlacementID)) {
+            LogUtil.ownShow("handleLosNotification ignored, context null == " + (context == null)
+                    + ",adunitid empty == " + TextUtils.isEmpty(adUnitId)
+                    + ",aspid empty == " + TextUtils.isEmpty(aspPlacementID));
             return;
         }
 
@@ -67,7 +70,8 @@
         }
 
         if (targetCache == null) {
-            LogUtil.ownShow("handleLosNotification targetCache == null for aspid: " + aspPlacementID);
+            LogUtil.ownShow("handleLosNotification targetCache == null for aspid: " + aspPlacementID
+                    + ",caches size == " + adCaches.size());
             return;
         }
 
@@ -86,14 +90,21 @@
         currentCount++;
         if (currentCount < losLimit) {
             saveLosCount(context, cacheKey, currentCount);
+            LogUtil.ownShow("handleLosNotification count saved == " + currentCount
+                    + ",remaining before remove == " + (losLimit - currentCount) + ",key == " + cacheKey);
             // LOS < limit 时不处理外部接口
             return;
         }
 
+        LogUtil.ownShow("handleLosNotification limit reached, count == " + currentCount
+                + ",losLimit == " + losLimit + ",key == " + cacheKey);
         // A null or non-positive price saves nothing, and any price already stored for the pair
         // stays as it was.
         if (aspPrice != null && aspPrice > 0) {
             savePrice(context, cacheKey, aspPrice);
+        } else {
+            LogUtil.ownShow("handleLosNotification price not saved, aspPrice == " + aspPrice
+                    + ",stored price unchanged for key == " + cacheKey);
         }
         
         // The counter is cleared before removal so the next cached ad for the same pair starts
@@ -139,9 +150,17 @@
      */
     private static int getLosLimit(String adUnitId) {
         ConfigResponse configResponse = ConfigLoadManager.getInstance().getLocalConfigResponse(adUnitId);
-        if (configResponse != null && configResponse.getPrice_strategy_times() > 0) {
-            return configResponse.getPrice_strategy_times();
-        }
+        if (configResponse == null) {
+            LogUtil.ownShow("getLosLimit configResponse == null for adunitid: " + adUnitId
+                    + ", use default " + DEFAULT_LOS_LIMIT);
+            return DEFAULT_LOS_LIMIT;
+        }
+        int times = configResponse.getPrice_strategy_times();
+        if (times > 0) {
+            return times;
+        }
+        LogUtil.ownShow("getLosLimit price_strategy_times == " + times + " for adunitid: " + adUnitId
+                + ", use default " + DEFAULT_LOS_LIMIT);
         return DEFAULT_LOS_LIMIT;
     }
 
@@ -160,24 +179,37 @@
      */
     public static double getStoredPrice(String adUnitId, String aspPlacementID) {
         Context context = GlobalTradPlus.getInstance().getContext();
-        if (context == null || TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(aspPlacementID)) return 0.0;
+        if (context == null || TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(aspPlacementID)) {
+            LogUtil.ownShow("getStoredPrice ignored, context null == " + (context == null)
+                    + ",adunitid empty == " + TextUtils.isEmpty(adUnitId)
+                    + ",aspid empty == " + TextUtils.isEmpty(aspPlacementID));
+            return 0.0;
+        }
         String cacheKey = generateCacheKey(adUnitId, aspPlacementID);
         if (TextUtils.isEmpty(cacheKey)) return 0.0;
         float price = SPUtil.getFloat(context, SP_NAME_LOS_PRICE, cacheKey, 0);
         if (price > 0) {
             SPUtil.delete(context, SP_NAME_LOS_PRICE, cacheKey);
+            LogUtil.ownShow("getStoredPrice : " + price + " consumed and deleted for key == " + cacheKey);
+        } else {
+            LogUtil.ownShow("getStoredPrice no positive price stored for key == " + cacheKey);
         }
         return price;
     }
 
     /**
-     * saveLosCount uses only the in-memory map, so a null context is passed; removing a cached ad
-     * discards its pending losses.
+     * getLosCount and saveLosCount use only the in-memory map, so a null context is passed;
+     * removing a cached ad discards its pending losses, which are logged when there are any.
      */
     public static void onCacheRemoved(String adUnitId, String aspPlacementID) {
         if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(aspPlacementID)) return;
         String cacheKey = generateCacheKey(adUnitId, aspPlacementID);
         if (!TextUtils.isEmpty(cacheKey)) {
+            int pendingCount = getLosCount(null, cacheKey);
+            if (pendingCount > 0) {
+                LogUtil.ownShow("onCacheRemoved discard pending los count == " + pendingCount
+                        + " for key == " + cacheKey);
+            }
             saveLosCount(null, cacheKey, 0);
         }
     }
@@ -190,6 +222,11 @@
         if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(aspPlacementID)) return;
         String cacheKey = generateCacheKey(adUnitId, aspPlacementID);
         if (!TextUtils.isEmpty(cacheKey)) {
+            int pendingCount = getLosCount(null, cacheKey);
+            if (pendingCount > 0) {
+                LogUtil.ownShow("onCacheUsed clear pending los count == " + pendingCount
+                        + " for key == " + cacheKey);
+            }
             saveLosCount(null, cacheKey, 0);
         }
     }
